Every row in the book list that shows a read icon gets the very same Drawable object from the shared static map as its background. An Android drawable holds only one callback and one state. So when rows are rebound, or a row's view state changes, one row can disturb the icon that others draw. Each row should show its own instance of the read icon, with the shared map left only as the source. While the binding path is reworked, rows should also stop looking up their views and loading an unused drawable every time they are bound.

Today `bindView` handles the read state by passing `readMap.get(read)` straight to `icRead.setBackground`. `readMap` is static and each new adapter fills it once, so with values 1 and 2 there are exactly two Drawable objects. Every row with the same read value shares one of them as its background. That is the core of the problem. A Drawable is a stateful object: `setBackground` installs the view as the drawable's callback, and the view pushes its drawable state and bounds into it. One instance attached to many views keeps only the last callback. If any of those views swaps its background away, the drawable's callback is cleared while the other rows still draw it.

The same binding path also does needless work for every row. It calls `findViewById` seven times, which is the same lookup each time a row is recycled. It also calls `getResources().getDrawable(R.drawable.v_downloaded)` into `v_downloaded`, and nothing ever reads that local. The downloaded icon is shown only by toggling `icDownloaded`'s visibility.

I want each row to own its copies of the read icons, and the natural place to keep them is a per-row holder. `newView` is the one point where a row comes into existence. There I look up the seven views once and attach a `ViewHolder` as the view's tag. The holder also carries a small map from read value to that row's own Drawable. `bindView` then reads the holder from the tag. It no longer looks up views or loads the unused drawable.

The own drawable comes from a helper, `readIconFor`. It returns null when `readMap` has nothing for the value. Otherwise it returns the row's cached copy, or makes one from the shared drawable's `getConstantState().newDrawable(context.getResources())` and stores it in the holder. A constant state gives a new instance that shares the immutable pixel data but has its own bounds, state and callback. That is exactly the separation needed, at very little cost. If a drawable ever has no constant state, the helper falls back to the shared instance, so the row still shows an icon as before.

I considered other ways out. One is calling `mutate()` on the shared drawable, but `mutate` returns the same object, so rows would still share it. Another is turning `readMap` into a map of resource ids, but `readMap` is public and its type may be relied on elsewhere. So it keeps its name, type and contents, and the constructor still fills it the same way. Only its javadoc gains a sentence saying rows draw copies of its entries. The comment in `newView` about the missing parent stays true, because the inflate call keeps passing null.

Several edge cases need care. A read value of 0 maps to null in `readMap`, and a value missing from the map, such as 3, also gives null from `get`. Both reach the early `return null` in the helper, so the background is cleared just as today, and the comment above the call stays accurate. A row whose read value changes from 1 to 2 and back reuses its two cached copies instead of allocating again. Rows are only ever made by `newView`, so the tag is always a holder when `bindView` runs. A second adapter that refills `readMap` puts in drawables built from the same resources. Copies already cached in holders therefore still show the right images.

Take two rows, both with read equal to 1. Today both `icRead` views get the identical object `readMap.get(1)` as background, and that object's callback refers to whichever was bound last. Suppose one of those rows is then rebound with read 0. `setBackground(null)` clears the callback of the drawable the other row is still showing. With the new lines, each row draws its own instance made from `readMap.get(1)`. Rebinding one row to 0 clears only that row's copy, and the `readMap` entries are never attached to a view at all unless one has no constant state.

What callers see stays the same. `BooksFragment` still builds the adapter with the same six arguments and empty from/to arrays. `super.bindView` still runs first. The texts for play order, name, author and size come from the same columns with the same rule: the order is shown only when it is positive. The downloaded and favorite icons are toggled between visible and invisible as before.

A test should bind two rows with read 1 and check that their `icRead` backgrounds are different objects, and that neither is the object stored in `readMap`. It should bind read 0 and read 3 and check for a null background. It should also bind the same view twice with read 1 and check that the background object is the same both times, which pins the per-row reuse.

@@ -21,12 +21,35 @@
 public class BooksAdapter extends SimpleCursorAdapter {
     /**
      * Keys are values of the read column: 0 maps to no drawable, and 1 and 2 map to the two read
-     * icons; the map is static, so all adapters share it.
+     * icons; the map is static, so all adapters share it. Rows never draw these instances
+     * themselves but copies made from them, since a drawable keeps only one callback and state.
      */
     public static HashMap<Integer, Drawable> readMap = new HashMap<>();
     private final int layout;
     private final LayoutInflater inflater;
     private Context appContext;
+
+    /** Views of one row, looked up once on inflation, and the row's own read icons. */
+    private static class ViewHolder {
+        final TextView tvOrder;
+        final TextView tvName;
+        final TextView tvAuthor;
+        final TextView tvSize;
+        final ImageView icDownloaded;
+        final ImageView icRead;
+        final ImageView icFavorite;
+        final HashMap<Integer, Drawable> readIcons = new HashMap<>();
+
+        ViewHolder(View view) {
+            tvOrder = view.findViewById(R.id.tvPlayOrder);
+            tvName = view.findViewById(R.id.tvName);
+            tvAuthor = view.findViewById(R.id.tvAuthor);
+            tvSize = view.findViewById(R.id.tvSize);
+            icDownloaded = view.findViewById(R.id.icDownloaded);
+            icRead = view.findViewById(R.id.icRead);
+            icFavorite = view.findViewById(R.id.icFavorite);
+        }
+    }
 
     public BooksAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -42,7 +65,26 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Passing no parent means the root layout parameters from the row XML are not applied to
         // the inflated view.
-        return inflater.inflate(layout, null);
+        View view = inflater.inflate(layout, null);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    /**
+     * Returns the row's own instance of the read icon for the given read value, or null when
+     * readMap has no drawable for it. The instance is made once and reused on later binds.
+     */
+    private Drawable readIconFor(ViewHolder holder, Context context, int read) {
+        Drawable shared = readMap.get(read);
+        if (shared == null) return null;
+        Drawable own = holder.readIcons.get(read);
+        if (own == null) {
+            Drawable.ConstantState state = shared.getConstantState();
+            // Without a constant state no copy can be made, so the shared instance is used.
+            own = state != null ? state.newDrawable(context.getResources()) : shared;
+            holder.readIcons.put(read, own);
+        }
+        return own;
     }
 
     @Override
@@ -50,27 +92,20 @@
         // The base call binds the from/to columns first; the lines below then set views directly,
         // overriding any overlap.
         super.bindView(view, context, cursor);
-        TextView tvOrder = view.findViewById(R.id.tvPlayOrder);
-        TextView tvName = view.findViewById(R.id.tvName);
-        TextView tvAuthor = view.findViewById(R.id.tvAuthor);
-        TextView tvSize = view.findViewById(R.id.tvSize);
-        Drawable v_downloaded = context.getResources().getDrawable(R.drawable.v_downloaded);
-        ImageView icDownloaded = view.findViewById(R.id.icDownloaded);
-        ImageView icRead = view.findViewById(R.id.icRead);
-        ImageView icFavorite = view.findViewById(R.id.icFavorite);
+        ViewHolder holder = (ViewHolder) view.getTag();
         int order = cursor.getInt(cursor.getColumnIndexOrThrow("playOrder"));
         // Only a positive play order is shown; 0, the column default, leaves the field blank.
-        if (order > 0) tvOrder.setText(String.valueOf(order));
-        else tvOrder.setText("");
-        tvName.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        tvAuthor.setText(cursor.getString(cursor.getColumnIndexOrThrow("author")));
-        tvSize.setText(cursor.getString(cursor.getColumnIndexOrThrow("size")));
+        if (order > 0) holder.tvOrder.setText(String.valueOf(order));
+        else holder.tvOrder.setText("");
+        holder.tvName.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        holder.tvAuthor.setText(cursor.getString(cursor.getColumnIndexOrThrow("author")));
+        holder.tvSize.setText(cursor.getString(cursor.getColumnIndexOrThrow("size")));
         boolean downloaded = cursor.getInt(cursor.getColumnIndexOrThrow("downloaded")) == 1;
         int read = cursor.getInt(cursor.getColumnIndexOrThrow("read"));
         boolean favorite = cursor.getInt(cursor.getColumnIndexOrThrow("favorite")) == 1;
-        icDownloaded.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+        holder.icDownloaded.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
         // A read value missing from readMap, such as 3, gets a null background, just as 0 does.
-        icRead.setBackground(readMap.get(read));
-        icFavorite.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
+        holder.icRead.setBackground(readIconFor(holder, context, read));
+        holder.icFavorite.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
     }
 }
